The player screen can hold only one key listener at a time. Whenever a second fragment on the player screen registers for key presses, for example an overlay shown above the playback controls, the first registration is silently dropped. The first fragment then stops receiving keys until it registers again. Fragments that share the screen need to listen side by side. The most recently registered one should be asked first, and the others should still get a key it does not consume. Each fragment should be able to withdraw only its own registration. Existing callers that set a single listener must keep working as they do today.

Today the activity holds a single `keyDownListener` field. `setKeyDownListener` overwrites it, and the comment on that method says so: a later call replaces the earlier one and null turns forwarding off. In `onKeyDown` the view model's last-key time is stamped first. If the field is non-null, its `onKeyDown(keyCode)` is asked, and a true result returns true without calling the superclass. The activity shares one view model with several fragments, so more than one of them could plausibly want key presses at the same time. The single slot means they overwrite each other.

The cause is the storage, not the dispatch rule. The dispatch rule is fine: stamp the time, let a listener consume the key, otherwise fall through to the default handling. What is missing is room for more than one listener, plus a way for one fragment to unregister without touching another's registration. With one slot, a fragment that wants to stop listening can only pass null. That also switches off whoever registered after it, which is the worst outcome of all.

I will hold the listeners in an ordered list kept in registration order and ask them from the newest to the oldest. The first one that returns true consumes the key and the search stops. If none does, the superclass handles it as before. Newest-first matches how overlays usually behave on a TV screen: whatever appeared last sits on top and should get the first chance at the D-pad. Because the time stamp stays ahead of the dispatch, every key is still stamped, including those a listener consumes.

There are two other shapes the code suggests. One is a composite listener that fragments chain themselves. That pushes bookkeeping onto every fragment and still leaves the single slot open to being overwritten. The other is to make `setKeyDownListener` append instead of replace. That would silently change the meaning of an existing public method. A caller that today passes null to switch forwarding off, or calls it again to swap its own listener, would end up with stale listeners piling up. So `setKeyDownListener` keeps its replace semantics. It clears the list and, for a non-null argument, holds just that one listener. I will add two new methods beside it: `addKeyDownListener` to stack a listener and `removeKeyDownListener` to withdraw one. Callers that use only the setter see no difference: one listener is held, a later call replaces it, and null turns forwarding off.

`addKeyDownListener` ignores null so the list never contains a null entry, and the dispatch loop needs no null check. If the same listener is added twice, I remove it and append it again rather than hold it twice. That moves it to the top. A listener should not be asked twice for one key, and a fragment re-adding itself when it comes back to the front most likely means it should be on top again. `removeKeyDownListener` just calls `remove` on the list. For an unknown listener or null this returns false and does nothing, so withdrawing twice or withdrawing without having registered is harmless.

The dispatch walks a copy of the list. A listener may well react to a key by closing its own overlay and unregistering, or by opening another view that registers. Changing the live list during iteration would either throw or skip entries. Copying a list that in practice holds one to three elements on each key press is negligible. It also makes the rule simple: the set of listeners asked for a key is fixed when the key arrives. I will put the loop in a small private helper returning a boolean, so `onKeyDown` reads the same as before. The comment there changes from "the listener" to "a listener".

Take one example. Fragment A calls `setKeyDownListener(a)`, and later overlay B calls `setKeyDownListener(b)` because that is the only method available. Under the current lines the field now holds `b` alone. A DPAD_CENTER press goes to `b`. If `b` returns false, the superclass handles it, and `a` is never asked. Under the new lines B calls `addKeyDownListener(b)` instead. The list is `[a, b]`, so the press goes to `b` first and, when `b` returns false, to `a`. If `a` returns true, `onKeyDown` returns true and the superclass is skipped. When B closes and calls `removeKeyDownListener(b)`, the list is `[a]`, and A keeps receiving keys with no re-registration.

A second example covers the setter path. A caller registers `a` through `addKeyDownListener` and `b` through `addKeyDownListener`, and then some code calls `setKeyDownListener(null)`. The list becomes empty, and every key goes straight to `super.onKeyDown` after being stamped. That matches what null means for the setter today. If the call is instead `setKeyDownListener(c)`, only `c` remains. A caller of the setter still gets exactly one listener.

The class comment at the top says keys are offered first to "any listener a fragment has registered". That becomes imprecise, so I will reword it to describe several listeners asked newest first until one consumes the key. The Javadoc on `setKeyDownListener` now has to say that it replaces every registered listener, not just the previous one, and point sharing fragments to the add method. The new list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after `javax.inject.Inject`.

The list is only touched from the main thread. Key events, fragment lifecycle callbacks and these registration calls all run there, so I need no synchronisation. I also do not clear the list on destroy. The activity owns it and it goes away with the activity. If fragments hold on to a listener after their views are gone, that is for them to handle by calling `removeKeyDownListener`. None of the public constants change, including `ARG_VIDEO_ID`, which is read back from the launching intent elsewhere. Neither do `initialise`, `bind` or the dialog handling.

A test should pin down a few things. First, with two added listeners, the later one is asked first, and the earlier one is asked only when the later returns false. Second, a true return from any listener makes `onKeyDown` return true and skips the superclass. Third, `removeKeyDownListener` drops only the given listener. Fourth, re-adding an existing listener moves it to the top without asking it twice per key. Fifth, `setKeyDownListener(null)` empties the list, so keys fall through. Sixth, a listener that removes itself inside its own `onKeyDown` neither breaks dispatch of the current key nor gets called for the next one. Finally, the last-key time is stamped whether or not a listener consumes the key.

@@ -3,8 +3,9 @@
  * PlayerViewModel with its fragments. initialise injects the factory, builds the view model, seeds
  * it with the video id from the launching intent, subscribes to the event buses and then swaps in
  * a PlayerFragment. The subscriptions are held in the inherited disposables. Key presses stamp the
- * view model's last-key time and are offered first to any listener a fragment has registered. A
- * home request, a cancelled PIN dialog or a closed error dialog finishes the activity.
+ * view model's last-key time and are then offered to the listeners fragments have registered,
+ * newest first, until one of them consumes the key. A home request, a cancelled PIN dialog or a
+ * closed error dialog finishes the activity.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -35,6 +36,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends BaseActivity {
 
     public static final String ARG_VIDEO_ID = "video_url_id";
@@ -43,7 +47,10 @@
     public static final String SHOW_ID_KEY = "show_id";
     public static final String RESULT_REQUEST_DETAIL = "request_detail";
 
-    private PlayerKeyEventListener keyDownListener;
+    /**
+     * Registered key listeners in registration order. The last one registered is asked first.
+     */
+    private final List<PlayerKeyEventListener> keyDownListeners = new ArrayList<>();
 
     @Inject
     PlayerViewModelFactory playerViewModelFactory;
@@ -79,22 +86,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is time-stamped, including ones the listener then consumes.
         playerViewModel.setLastKeyTime(System.currentTimeMillis());
-        if (keyDownListener != null) {
-            // A true return means the listener consumed the key, and the default handling is
-            // skipped.
-            if (keyDownListener.onKeyDown(keyCode)) {
-                return true;
-            }
+        // A true return means a listener consumed the key, and the default handling is skipped.
+        if (dispatchToKeyDownListeners(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Only one listener is held. A later call replaces the earlier one, and passing null turns
-     * forwarding off.
+     * Replaces every registered listener with the given one. Passing null removes them all and
+     * turns forwarding off. Fragments that share the screen should use addKeyDownListener instead,
+     * so that they do not drop each other's registration.
      */
     public void setKeyDownListener(PlayerKeyEventListener listener) {
-        keyDownListener = listener;
+        keyDownListeners.clear();
+        if (listener != null) {
+            keyDownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener on top of the ones already held, so it is asked before them. Adding a
+     * listener that is already registered moves it to the top instead of holding it twice. A
+     * null listener is ignored.
+     */
+    public void addKeyDownListener(PlayerKeyEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        keyDownListeners.remove(listener);
+        keyDownListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the given listener. Listeners registered by others stay in place. Unknown or
+     * null listeners are ignored.
+     */
+    public void removeKeyDownListener(PlayerKeyEventListener listener) {
+        keyDownListeners.remove(listener);
     }
 
     private void bind() {
@@ -133,4 +162,16 @@
         }
     }
 
+    private boolean dispatchToKeyDownListeners(int keyCode) {
+        // A copy is walked so that a listener may add or remove listeners while it handles the
+        // key without breaking the loop.
+        List<PlayerKeyEventListener> listeners = new ArrayList<>(keyDownListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onKeyDown(keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
